In the picture set list, a thumbnail strip forgets how far it was swiped once its row scrolls off-screen and is bound again, so the reader returns to the first thumbnail and has to swipe back. The full-screen viewer has a related gap: paging to a picture whose thumbnail is outside the strip leaves the closing animation without a target. Each strip should keep its position while the list is scrolled, and should follow the viewer so that closing lands on the picture last viewed. A successful refresh should still start every strip at its first thumbnail.

The rows of this list are picture sets, and each row contains its own horizontal RecyclerView, `rvNewsImg`. On every bind, `convert` assigns that strip a new anonymous adapter and fills it from `item.imgUrl?.split(",")`. The comment there gives the reason: a recycled row must never show the previous item's images. That goal is right, but a new adapter also means a new layout from the first position, and nothing records where the strip was before.

Take a set whose `imgUrl` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg,h.jpg", and suppose the reader swipes until e.jpg, at position 4, is the first thumbnail in view. The reader scrolls the outer list down far enough for the row to be recycled, then scrolls back. Today the row is bound with a new adapter and the strip starts at position 0, which is a.jpg. With saved state, the strip comes back with position 4 at its leading edge, at the same pixel offset.

The second gap is in the viewer callback. When the user pages, it calls `findViewByPosition(position)` on the strip's layout manager and passes the result to `updateSrcView`. A layout manager only knows views that are currently laid out, so for an off-screen thumbnail the result is null. The existing comment admits this. If the user taps b.jpg at position 1 and pages to g.jpg at position 6 while only the first few thumbnails are laid out, `updateSrcView` receives null and the viewer has no thumbnail to close onto.

Both problems are about the strip's scroll position, so I treat them as one feature. If the strip follows the viewer, the new position should also survive recycling, and it does so without extra work because the saved state is simply wherever the strip stands when its row is recycled.

For saving, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first visible position and an offset myself, but that ties the code to `LinearLayoutManager`, and the strip's layout manager is not set in this code; it is probably declared in the layout XML. The `Parcelable` route works through the base class and keeps the partial offset as well as the position.

The moment to save is `onViewRecycled`, because the strip still holds its old adapter and children then, and `convert` has not replaced them yet. A scroll listener on each strip would also work, but it would write state constantly for rows that never leave the screen. `PicSetAdapter` can override `onViewRecycled` with the same `BindingHolder<ItemNewsMeituBinding>` type that `convert` takes, since that is evidently the adapter's holder type.

At that moment I need to know which item the strip belongs to. The holder's adapter position is not dependable during recycling, because it can already be unset or refer to new data. I therefore store the `PicSetItem` in `rvNewsImg.tag` during the bind and read it back when saving. After saving, I set the tag to null, so that a row waiting in the pool does not claim to show an item.

The saved states live in an `IdentityHashMap` keyed by the item object. I know of no unique ID on `PicSetItem` that I could rely on, and if the class compares by content, two identical sets would share one position in an ordinary map. Identity is sufficient here because load-more appends to the adapter's data and should leave the existing item objects in place.

A refresh needs care. Its success callback calls `setList`, which should bring in new item objects, so the old states are useless and I clear them just before that call. However, the old rows are recycled during or after `setList`, and each of them would then save a state for an item that has gone. `saveStripState` therefore checks that the item is still in `data`, by identity, and otherwise returns. The check is a linear scan that runs once per recycled row, which is cheap for a paged list. A failed refresh does not clear anything, because its callback only finishes the indicator.

Restoring happens after the new adapter has been assigned. If there is a state for the item, the layout manager receives it and applies it in the next layout. If there is none, I call `scrollToPosition(0)` explicitly. A new adapter would normally start there anyway, but the explicit call also overrides a restored state that was never laid out, so one set's position cannot leak into another set's row.

For the viewer, a thumbnail that is already laid out goes to `updateSrcView` immediately, as it does today. Otherwise the strip calls `scrollToPosition(position)` and looks the view up again inside `strip.post`, because the view exists only after the requested layout pass. In the g.jpg example, the first lookup returns null, the strip scrolls to position 6, and the posted lookup finds the `ImageView` for g.jpg. Until that runs, the viewer keeps its previous source view, a delay of about one frame. I scroll without animation because the viewer covers the strip, and a smooth scroll would make the right moment for the lookup harder to determine.

There is one more case while the viewer is open: a refresh may finish and rebind the row to another set. The present callback would then look up the same position in the wrong set's strip. With scrolling added, that would also move a strip the reader never touched. Both lookups therefore compare `strip.tag` with the item the viewer was opened for and yield null if they differ, so the viewer is left without a source view, just as it is today for an off-screen thumbnail.

Nothing changes for code that creates the fragment. `NewsPictureSetActivity` adds `NewsPictureSetFragment()` to its fragment list, and `DetailTest` builds one with a `columnId` argument; the constructor and that argument stay as they are. The visible difference after closing the viewer is that the strip may rest at the last viewed picture instead of where it was when the user tapped.

A test should bind a set with enough URLs to overflow the strip, scroll it to position 4, recycle the row, bind it again and expect position 4 to come first. It should also bind a different, untouched set into the recycled row and expect position 0. A third case should deliver a successful refresh and expect every strip to start at 0. For the viewer, paging to a position outside the strip should end with a non-null source view, and paging after the row has been rebound to another item should give null and leave that strip unmoved. These cases need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,15 @@
  * strip of thumbnails that open a full-screen image viewer. The column ID comes from the fragment
  * arguments. The first load goes through the same refresh path as a manual pull. Refresh and
  * load-more both call the presenter's getPicSetData, passing false and true respectively. A
- * refresh replaces the adapter's data and a load-more appends to it.
+ * refresh replaces the adapter's data and a load-more appends to it. Each strip keeps its
+ * horizontal position while its row is recycled, and follows the page shown in the viewer. A
+ * successful refresh starts every strip at its first thumbnail again.
  */
 package com.dalrotia.client.ui.modules_news.fragment
 
+import android.os.Parcelable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.brineno.guanhuaiclient.entity.PicSetItem
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -22,6 +26,7 @@
 import com.dalrotia.client.ui.modules_news.NewsPictureSetPresenter
 import com.dalrotia.client.ui.modules_news.NewsPictureSetView
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.IdentityHashMap
 
 class NewsPictureSetFragment : BaseFragment<NewsPictureSetPresenter,FragmentNewsPictureSetBinding>(),OnRefreshLoadMoreListener,NewsPictureSetView{
 
@@ -54,6 +59,8 @@
             columnId,
             false,
             { result:ArrayList<PicSetItem> ->
+                // The saved strip positions belong to the items that are about to be replaced.
+                mAdapter.clearStripStates()
                 mAdapter.setList(result)
                 // The indicator is finished in both the success and the failure callback, so the
                 // spinner stops whatever the request outcome.
@@ -79,6 +86,21 @@
 
     inner class PicSetAdapter:BindingQuickAdapter<PicSetItem,ItemNewsMeituBinding>(){
 
+        // Scroll state of the strips whose rows have been recycled. Items are compared by
+        // identity, so two sets with equal content still keep separate positions.
+        private val mStripStates = IdentityHashMap<PicSetItem,Parcelable>()
+
+        override fun onViewRecycled(holder: BindingHolder<ItemNewsMeituBinding>) {
+            super.onViewRecycled(holder)
+            saveStripState(holder.binding.rvNewsImg)
+            // A row waiting to be reused shows no item.
+            holder.binding.rvNewsImg.tag = null
+        }
+
+        fun clearStripStates(){
+            mStripStates.clear()
+        }
+
         override fun convert(holder: BindingHolder<ItemNewsMeituBinding>, item: PicSetItem) {
             holder.binding.apply {
                 ivPic1.setOnClickListener{
@@ -86,7 +108,8 @@
                 ivPic2.setOnClickListener{
                 }
                 // Each bind creates a new inner adapter, so a recycled row never shows the
-                // previous item's images.
+                // previous item's images. The tag records which item the strip belongs to.
+                rvNewsImg.tag = item
                 rvNewsImg.adapter = object :BindingQuickAdapter<String,ItemNewsPictureSetBinding>(){
                     // Holds the bound image views in bind order.
                     private val mImageViewList = ArrayList<ImageView>()
@@ -95,14 +118,16 @@
                         // thumbnails, and a null imgUrl passes a null list to setList.
                         setList(item.imgUrl?.split(","))
                         // The viewer opens at the tapped index over a copy of the adapter's URLs.
-                        // When the user pages inside the viewer, the source view is looked up at
-                        // the new position so the closing animation lands on the matching
-                        // thumbnail, or on null if that cell is off-screen.
+                        // When the user pages inside the viewer, the strip scrolls along so the
+                        // closing animation lands on the matching thumbnail. The source view
+                        // becomes null if the row no longer shows this item.
                         setOnItemClickListener { _, view, position ->
                             XPopup.Builder(context)
                                 .asImageViewer(view as ImageView,position,ArrayList<Any>(data),
                                     { popupView,position ->
-                                        popupView.updateSrcView(rvNewsImg.layoutManager?.findViewByPosition(position) as? ImageView)
+                                        revealThumbnail(rvNewsImg,item,position){ thumbnail ->
+                                            popupView.updateSrcView(thumbnail)
+                                        }
                                     },
                                     SmartGlideImageLoader(true,R.drawable.rc_picture_image_placeholder))
                                 .show()
@@ -117,6 +142,7 @@
                         }
                     }
                 }
+                restoreStripState(rvNewsImg,item)
             }
         }
 
@@ -130,6 +156,55 @@
                 .show()
         }
 
+        /**
+         * Remembers how far the strip is scrolled, unless its item has left the list, as happens
+         * to the rows that a refresh recycles.
+         */
+        private fun saveStripState(strip:RecyclerView){
+            val item = strip.tag as? PicSetItem ?: return
+            if(data.none { it === item }){
+                return
+            }
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            mStripStates[item] = state
+        }
+
+        /**
+         * Puts the strip back where the item's strip was last left, or at the first thumbnail.
+         */
+        private fun restoreStripState(strip:RecyclerView,item:PicSetItem){
+            val state = mStripStates[item]
+            if(state == null){
+                strip.scrollToPosition(0)
+            }else{
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Passes the thumbnail at the given position to onReady, scrolling the strip first if the
+         * thumbnail is not laid out. Passes null if the strip no longer shows the item.
+         */
+        private fun revealThumbnail(strip:RecyclerView,item:PicSetItem,position:Int,onReady:(ImageView?)->Unit){
+            val thumbnail = findThumbnail(strip,item,position)
+            if(thumbnail != null || strip.tag !== item){
+                onReady(thumbnail)
+                return
+            }
+            strip.scrollToPosition(position)
+            // The thumbnail exists only after the layout pass that scrollToPosition requests.
+            strip.post {
+                onReady(findThumbnail(strip,item,position))
+            }
+        }
+
+        private fun findThumbnail(strip:RecyclerView,item:PicSetItem,position:Int):ImageView?{
+            if(strip.tag !== item){
+                return null
+            }
+            return strip.layoutManager?.findViewByPosition(position) as? ImageView
+        }
+
     }
 
 }
